The unlock screen can only be driven by tapping its on-screen keypad. Devices with a hardware keyboard, a numeric keypad or a remote get nothing when a number, delete or enter key is pressed, because the key handler only deals with a long press of search. Number keys, the numeric keypad, delete and enter should work like the matching on-screen keys, with the same passcode check and the same error dialog. The twelve near-identical keypad fields, lookups and switch cases should be consolidated so the on-screen and hardware paths cannot drift apart.

Today the passcode is built only through onClick. Each of the ten digit buttons has its own field, its own findViewById line in initViews, its own setOnClickListener line in setClickListeners and its own three-line case in onClick that calls appendDigit with a literal digit. Back trims the field text and hands it to deleteLastChar. Enter checks for an empty field, compares the text with the "currentpass" preference and either unlocks or shows a SweetAlertDialog. onKeyDown looks only at KEYCODE_SEARCH and swallows a long press of it. Every other key goes to super.onKeyDown.

That leaves a gap for anyone not tapping the screen. A key event reaches the activity's onKeyDown when no focused view consumes it. The password field probably has a custom touch listener so that the keypad is used instead of the soft keyboard, so a hardware digit often reaches onKeyDown with no view having consumed it. onKeyDown then passes it to the default handling and nothing is typed. Enter does not submit and delete does not erase. The screen gates entry to the app, so a user with a keyboard attached can reach a dead end.

I want hardware keys to feed the same three actions the keypad already has: append a digit, remove the last digit, submit. The simplest way to guarantee identical behaviour is to route them into the existing code rather than copy it. Enter therefore calls onClick(enterButton) and delete calls onClick(backButton), and both land in the existing key_enter and key_back branches. The empty-field error, the trimming before deletion, the exact comparison with the stored passcode and the error dialog with its ClearPasswordListener all stay as they are, and they apply to both input paths without being written twice. A digit key calls appendDigit just as a digit button does.

Mapping key codes to digits is straightforward because the platform numbers KEYCODE_0 through KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small digitForKeyCode returns keyCode minus the base of whichever range it falls in, or -1 otherwise. KEYCODE_SEARCH is in neither range, so the search handling is untouched. The long-press check still runs first and still returns true. A short press of search still goes to super.onKeyDown through the default branch of the new switch, as does every key I do not handle, including KEYCODE_BACK, so the back key still reaches onBackPressed. I also handle KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric keypad sends that code.

Holding enter produces repeated key-down events. If each one submitted, a wrong passcode would stack several error dialogs. I only submit when event.getRepeatCount() is 0 and consume the repeats. I leave digits and delete repeating normally, which is ordinary keyboard behaviour: holding delete erases several digits, as it does in any text field.

Once the hardware path exists, the ten copies of the digit case are the obvious next weakness. Each key's id and digit appear in three places that must agree. I replace the ten fields with one DIGIT_KEY_IDS array in digit order, so the id at index n is the key that types n, and a digitButtons array of the same length filled from it in initViews. setClickListeners loops over digitButtons and still registers back and enter separately. At the top of onClick, digitForKeyId looks up the view id in DIGIT_KEY_IDS. If it finds one, appendDigit gets String.valueOf of the index and onClick returns. Otherwise the switch handles key_back and key_enter as before. Because the array and the key-code mapping are both indexed by digit, the "7" button and the 7 key cannot disagree about what they type.

I considered calling performClick on the buttons from onKeyDown instead of calling onClick directly. performClick plays the click sound and fires accessibility events for a button the user never touched, so direct calls are cleaner. I also considered making the password field focusable and letting the EditText take hardware input itself. That would bypass appendDigit's trimming, would let non-digit characters in, and would fight whatever the touch listener does to keep the soft keyboard away. Handling the keys at the activity level keeps the keypad's rules in force.

The unlock step itself appears twice. onFinish and the matching branch in onClick each call finish, finishAfterTransition and start HomeActivity, and a comment in onFinish warns that changing one without the other makes the two unlocks behave differently. Since this pass is about keeping input paths in step, I move those four steps into one private openHome, which both onFinish and the success branch call. The warning comment becomes false, so I replace it with a note that fingerprint unlock takes the same exit as a correct passcode. The class header says setClickListeners routes every key to onClick, and that is still true. I extend it to mention that hardware number, delete and enter keys reach the same actions through onKeyDown.

Nothing outside this class changes. FirstPermission is still started by its class name from the splash timer. The "FirstPermission" key alias used by createKey, initCipher and the other activity that reads that alias is untouched. passwordField keeps its package-private visibility and deleteLastChar and initCipher stay public, so the listeners in this package that probably reach back into the activity still find them. The removed keyButton fields were private, so no other class can have depended on them.

Edge cases. A key event that a focused view already consumed never reaches onKeyDown, so no digit is entered twice. Key events while the error dialog is showing go to the dialog window, not the activity, so typing does not change the field behind an open dialog. digitForKeyId returns -1 for key_back and key_enter because those ids are not in DIGIT_KEY_IDS, so they always fall through to the switch. The switch has no branch for digit ids any more, but the early return means it never sees one. Empty-field handling is unchanged: enter on an empty field, from the screen or the keyboard, sets the "please enter password" error on the field.

For example, with "currentpass" stored as "1234", pressing the hardware keys 1, 2, 3, 4 and then enter currently leaves the field empty. Each key goes through super.onKeyDown and nothing is submitted. With the new lines, each digit key maps to 1, 2, 3 and 4, appendDigit builds "1234", enter arrives with a repeat count of 0, onClick(enterButton) finds the match and openHome closes the screen and starts HomeActivity. On a numeric keypad, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7, so it types exactly what the on-screen "7" button types.

As a second example, with "12" in the field and a wrong stored passcode, holding hardware enter today does nothing. Afterwards the first key-down opens one error dialog and the repeats are consumed without opening more. Pressing delete on "12" leaves "1", the same result as tapping the back key on screen.

A test should pin down that every digit key code in both ranges appends the matching digit and that each on-screen digit button appends its own digit. It should check that delete and the back button give the same result, that enter and numeric-keypad enter both run the passcode check, and that a repeated enter opens only one dialog. It should also confirm that a long press of search is still consumed while a short press and the back key still reach the default handling, and that fingerprint success and a correct passcode both start HomeActivity through the same exit.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to HomeActivity behind a numeric passcode and, optionally, a fingerprint. onCreate
  * applies any saved language. initViews then binds the keypad and field and may start fingerprint
- * authentication, and setClickListeners routes every key to onClick. Digits build up in
+ * authentication, and setClickListeners routes every key to onClick; number, delete and enter keys
+ * of a hardware keyboard reach the same actions through onKeyDown. Digits build up in
  * passwordField, and the enter key compares the text with the stored "currentpass" preference; a
  * match finishes this screen and starts HomeActivity. The fingerprint path runs createKey, which
  * sets the keyStore field, then initCipher, which reads it, and hands the cipher to
@@ -64,16 +65,18 @@
      * fields it is package-private, so classes in this package can reach it.
      */
     EditText passwordField;
-    private Button keyButton1;
-    private Button keyButton2;
-    private Button keyButton3;
-    private Button keyButton4;
-    private Button keyButton5;
-    private Button keyButton6;
-    private Button keyButton7;
-    private Button keyButton8;
-    private Button keyButton9;
-    private Button keyButton0;
+    /**
+     * Layout ids of the digit keys in digit order: the id at index n belongs to the key that
+     * types n. onClick and initViews both rely on this order.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+    /**
+     * On-screen digit keys, indexed by the digit each one types.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
     private Button enterButton;
     private Button backButton;
     /**
@@ -97,20 +100,41 @@
     }
 
     /**
+     * Returns the digit typed by the on-screen key with the given view id, or -1 when the id is
+     * not a digit key.
+     */
+    private int digitForKeyId(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit for a hardware number key or numeric keypad key, or -1 for any other key
+     * code. Both ranges are numbered consecutively by the platform.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Must run after initViews, because the buttons are null until findViewById binds them. Every
-     * key shares onClick, which branches on the view id.
+     * key shares onClick, which maps a digit key's id to its digit and branches on the id for back
+     * and enter.
      */
     private void setClickListeners() {
-        keyButton0.setOnClickListener(this);
-        keyButton1.setOnClickListener(this);
-        keyButton2.setOnClickListener(this);
-        keyButton3.setOnClickListener(this);
-        keyButton4.setOnClickListener(this);
-        keyButton5.setOnClickListener(this);
-        keyButton6.setOnClickListener(this);
-        keyButton7.setOnClickListener(this);
-        keyButton8.setOnClickListener(this);
-        keyButton9.setOnClickListener(this);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
     }
@@ -177,16 +201,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
-        keyButton1 = (Button) findViewById(R.id.key1);
-        keyButton2 = (Button) findViewById(R.id.key2);
-        keyButton3 = (Button) findViewById(R.id.key3);
-        keyButton4 = (Button) findViewById(R.id.key4);
-        keyButton5 = (Button) findViewById(R.id.key5);
-        keyButton6 = (Button) findViewById(R.id.key6);
-        keyButton7 = (Button) findViewById(R.id.key7);
-        keyButton8 = (Button) findViewById(R.id.key8);
-        keyButton9 = (Button) findViewById(R.id.key9);
-        keyButton0 = (Button) findViewById(R.id.key0);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitButtons[digit] = (Button) findViewById(DIGIT_KEY_IDS[digit]);
+        }
         backButton = (Button) findViewById(R.id.key_back);
         enterButton = (Button) findViewById(R.id.key_enter);
         passwordField = (EditText) findViewById(R.id.etpass1);
@@ -204,8 +221,15 @@
     // Closes this screen and opens the home screen//
     @Override
     public void onFinish() {
-        // Performs the same steps as a correct passcode in onClick, so changing one exit without
-        // the other makes fingerprint and passcode unlocks behave differently.
+        // Fingerprint unlock takes the same exit as a correct passcode in onClick.
+        openHome();
+    }
+
+    /**
+     * Closes this screen and opens HomeActivity. Both the fingerprint and the passcode unlock end
+     * here, so they always behave the same.
+     */
+    private void openHome() {
         finish();
         ActivityCompat.finishAfterTransition(this);
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -327,38 +351,13 @@
     @Override
     public void onClick(View v) {
         // Each digit key appends its own digit, back removes one character and enter checks the
-        // passcode.
+        // passcode. Hardware delete and enter keys reach the same branches through onKeyDown.
+        int digit = digitForKeyId(v.getId());
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.key1:
-                appendDigit("1");
-                break;
-            case R.id.key2:
-                appendDigit("2");
-                break;
-            case R.id.key3:
-                appendDigit("3");
-                break;
-            case R.id.key4:
-                appendDigit("4");
-                break;
-            case R.id.key5:
-                appendDigit("5");
-                break;
-            case R.id.key6:
-                appendDigit("6");
-                break;
-            case R.id.key7:
-                appendDigit("7");
-                break;
-            case R.id.key8:
-                appendDigit("8");
-                break;
-            case R.id.key9:
-                appendDigit("9");
-                break;
-            case R.id.key0:
-                appendDigit("0");
-                break;
             case R.id.key_back:
                 // Trims before deleting, as appendDigit does, so the removed character is the last
                 // digit typed.
@@ -379,10 +378,7 @@
                     // typing 1, 2, 3, 4 unlocks, while 1, 2, 3 or 1, 2, 3, 4, 5 opens the error
                     // dialog.
                     if (password.equals(currentPass)) {
-                        finish();
-                        ActivityCompat.finishAfterTransition(this);
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
+                        openHome();
                     } else {
                         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText(getString(R.string.incorrect_password));
@@ -438,13 +434,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A long press of the search key is consumed and does nothing; every other key, and a
-        // short press of search, falls through to the default handling.
+        // A long press of the search key is consumed and does nothing; a short press of search,
+        // like every key not handled below, falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS)
                 return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // Number, delete and enter keys of a hardware keyboard drive the passcode like the
+        // on-screen keypad. They only arrive here when no focused view has consumed them.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onClick(backButton);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held enter key repeats; only the first press checks the passcode, so a wrong
+                // passcode opens one error dialog rather than a stack of them.
+                if (event.getRepeatCount() == 0) {
+                    onClick(enterButton);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 
